The podcast list only redraws itself on a status-change broadcast or when its own cache index loads. A finished or already-cached download, a deleted file, a cancelled download and a failed download all leave the visible rows as they were. The only feedback is a toast for deletions and for errors that carry a message. Any cache state the rows show can stay stale until some later status change arrives. The list should redraw after each of these events. Download and deletion broadcasts about tracks outside the shown playlist should still change nothing, and playback and toasts should behave as they do now.

Today the receiver touches the list adapter in exactly two places. The STATUS_CHANGE branch casts getListAdapter() to BaseAdapter and calls notifyDataSetChanged when it is non-null. The LOADED branch does the same after starting a CacheSyncTask, but only when FILENAME is "Podcast9269_cache.dat". Every other branch only reads the playlist, optionally starts playback, or shows a toast. CANCELLED is an explicit no-op with a comment saying so.

That leaves gaps in what the list shows. When DOWNLOADED or ALREADY_IN_CACHE arrives for a track in the playlist without AUTOPLAY, nothing happens at all. The comment even says a plain download "just finishes without playing". DELETED for a playlist track shows the downloaded_file_deleted toast, but the row that probably still marks the file as cached is not redrawn. CANCELLED and ERROR likewise leave whatever the row showed for that download in place. The cache service may well send STATUS_CHANGE alongside some of these, but the receiver should not depend on that. Each of these broadcasts already says exactly what changed.

The four-line "get adapter, null-check, notify" block is already written twice. Copying it into four more branches would make six copies of the same cast and check. I will pull it into one private helper on the receiver and call that helper from all six branches. It reads the outer field podcast. Inside onReceive there is a local podcast that shadows the field, but it is assigned from that same field, so both refer to the same activity. The helper keeps the null check, so a list without an adapter still gets no call, just as the two existing branches behave.

Where to call it needs some care. I could simply redraw at the end of onReceive for every action. That would redraw the list for cache traffic about other podcasts' files. It would also break the promise in the class comment that a URI outside the current playlist changes nothing.

So in the DOWNLOADED/ALREADY_IN_CACHE branch the refresh goes inside the existing currentIndex != -1 block, before the AUTOPLAY check. It runs whether or not playback follows. A URI outside the playlist still leaves currentIndex at -1 and changes nothing. The same holds when no playlist is loaded. In DELETED the refresh sits next to the toast, inside the same indexOfUri(uri) != -1 check, so both happen together or not at all.

CANCELLED and ERROR are different. In these lines they read no URI: ERROR reads only ERROR_MESSAGE, and CANCELLED reads nothing. They therefore cannot be scoped to the playlist without guessing at extras these broadcasts may not carry. I will treat them like STATUS_CHANGE and redraw unconditionally.

In ERROR the redraw comes after the toast check, so a missing or empty message still shows no toast but still refreshes the list. LOADED keeps its filename filter, and the refresh still follows cacheLoadTask.execute(). STATUS_CHANGE behaves exactly as before.

Take a DOWNLOADED broadcast whose FROM_URI is the third playlist entry, with AUTOPLAY absent. Today currentIndex becomes 2, autoPlay is false, and the receiver returns without touching anything. With the change it still computes currentIndex 2 and still skips playback, but notifyDataSetChanged runs once. With AUTOPLAY true the list is redrawn first. Then, as today, the PLAY intent goes out with TRACK_INDEX 2 and PLAYER_TYPE 2, and bindAudioService is called.

Second example: an ERROR broadcast with an empty ERROR_MESSAGE. Today it shows no toast and does nothing else. After the change it still shows no toast, and the adapter is notified once. A DELETED broadcast for a URI not in the playlist still produces neither toast nor redraw.

Several comments become false and need mending. The class comment says status changes and a loaded index refresh the adapter, and that an outside URI changes nothing. It should list the new refresh triggers and narrow that promise to download and deletion broadcasts. The onReceive javadoc says CANCELLED changes nothing, and the inline CANCELLED comment says the same. The AUTOPLAY comment says a plain download just finishes, and the DELETED comment mentions only the toast. No action strings, extras, intents or toasts change, so the cache service and the activity's other helpers are unaffected.

A test should use a fake list adapter and count notifyDataSetChanged calls per broadcast. It should expect one call each for STATUS_CHANGE, the own-file LOADED, CANCELLED, ERROR with and without a message, and DOWNLOADED, ALREADY_IN_CACHE and DELETED for a playlist URI. It should expect zero calls for download and deletion broadcasts with an outside URI, for those same broadcasts when the playlist is null, and for LOADED of another file. It should also confirm that a null adapter causes no failure. Finally, it should confirm that the autoplay path still starts the service with the same TRACK_INDEX.

@@ -1,9 +1,11 @@
 /*
  * Reacts to the audio cache service's broadcasts for the list activity it is built with. Status
- * changes and a loaded cache index refresh the list adapter. A finished or already-cached download
- * can start playback of the matching playlist track, and deletions and errors show up as toasts.
- * Every lookup goes through the activity's playlist, audioService and adapter fields, so a
- * broadcast naming a URI outside the current playlist changes nothing.
+ * changes, a loaded cache index, cancellations and errors refresh the list adapter, and so do
+ * finished, already-cached or deleted downloads of tracks in the current playlist. A finished or
+ * already-cached download can start playback of the matching playlist track, and deletions and
+ * errors show up as toasts. Every lookup goes through the activity's playlist, audioService and
+ * adapter fields, so a download or deletion broadcast naming a URI outside the current playlist
+ * changes nothing.
  */
 package com.mivorio.dev232445.app387456;
 
@@ -29,8 +31,20 @@
     }
 
     /**
+     * Asks the activity's list adapter, when one is set, to redraw its rows so that the list
+     * matches the cache state reported by the latest broadcast.
+     */
+    private void refreshList()
+    {
+        BaseAdapter adapter = (BaseAdapter) podcast.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Dispatches on the action string. Actions outside the handled set match no branch and are
-     * ignored, and CANCELLED is received but changes nothing.
+     * ignored, and CANCELLED only redraws the list.
      */
     @Override
     public void onReceive(Context context, Intent intent)
@@ -38,10 +52,7 @@
         final Podcast9269 podcast = Podcast9269$AudioCacheServiceReceiver.this.podcast;
         String action = intent.getAction();
         if ("com.mivorio.dev232445.app387456.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
-            BaseAdapter adapter = (BaseAdapter) podcast.getListAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            refreshList();
         } else if ("com.mivorio.dev232445.app387456.AudioCache.broadcast.DOWNLOADED".equals(action)
                 || "com.mivorio.dev232445.app387456.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
             String uri = intent.getStringExtra("com.mivorio.dev232445.app387456.extra.FROM_URI");
@@ -53,8 +64,11 @@
                     currentIndex = podcast.playlist.indexOfUri(uri);
                 }
                 if (currentIndex != -1) {
+                    // The list is redrawn in every case, so the finished track's row shows its
+                    // cached state without waiting for a separate STATUS_CHANGE.
+                    refreshList();
                     // Playback starts only when the broadcast itself carries AUTOPLAY true; a
-                    // plain download just finishes without playing.
+                    // plain download just refreshes the list without playing.
                     final boolean autoPlay = intent.getBooleanExtra("com.mivorio.dev232445.app387456.extra.AUTOPLAY", false);
                     if (autoPlay){
                         // When the service is bound, it gets the current playlist first, so the
@@ -81,9 +95,11 @@
             String uri = intent.getStringExtra("com.mivorio.dev232445.app387456.extra.FROM_URI");
             if (uri != null && uri.length() > 0) {
                 if (podcast.playlist != null) {
-                    // The toast appears only for files that belong to the shown playlist.
+                    // The toast and the list refresh happen only for files that belong to the
+                    // shown playlist.
                     if (podcast.playlist.indexOfUri(uri) != -1) {
                         Toast.makeText(podcast, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
+                        refreshList();
                     }
                 }
             }
@@ -98,20 +114,21 @@
                     if (podcast.cacheLoadTask != null) {
                         podcast.cacheLoadTask.execute();
                     }
-                    BaseAdapter adapter = (BaseAdapter) podcast.getListAdapter();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    refreshList();
                 }
             }
         } else if ("com.mivorio.dev232445.app387456.AudioCache.broadcast.CANCELLED".equals(action)) {
-            // Nothing to do when a download is cancelled.
+            // A cancelled download leaves no finished file, so the list is redrawn to drop
+            // whatever state its row still shows for that download.
+            refreshList();
         } else if ("com.mivorio.dev232445.app387456.AudioCache.broadcast.ERROR".equals(action)) {
             String errorMessage = intent.getStringExtra("com.mivorio.dev232445.app387456.extra.ERROR_MESSAGE");
-            // A missing or empty message shows no toast.
+            // A missing or empty message shows no toast, but the list is still redrawn so a
+            // failed download does not keep its earlier row state.
             if (errorMessage != null && errorMessage.length() > 0) {
                 Toast.makeText(podcast, errorMessage, Toast.LENGTH_LONG).show();
             }
+            refreshList();
         }
     }
 
